The geodetic to geocentric transformation has a single division count, and it applies to bounds conversion in both directions. A caller who wants finer sampling when turning geocentric world bounds back into geodetic model bounds has to raise the count for the model-to-world direction as well, and pays for it there too. Let callers choose and read the count for world-to-model bounds separately. Code that only uses the existing division setting must see no difference: it keeps governing both directions, with the same starting value of 4, and clones keep both counts.

The class is a thin shell around one GeodeticToGeocentricTransformation. That object holds the source reference, the destination reference and the division count, and the field comment says the class keeps nothing else. setDiv passes its argument straight to it, getDiv reads it back, and worldBounds2modelSFCT calls destinationBounds2sourceSFCT on the same object. Whatever count is in force for one direction is therefore in force for the other, and nothing in the public methods lets a caller separate them.

That coupling is awkward because the two directions are different problems. A geodetic box maps to a curved patch in geocentric space, while a geocentric box maps back to ranges of longitude, latitude and height. There is no reason why one sampling density should suit both. The count probably steers how many points are sampled along each axis, so the cost likely climbs quickly with it, and raising it for one direction alone is a reasonable thing to want.

The program has callers for whom this matters. The flattening world transformation converts the same bounds from world to model and then back from model to world, using one instance of this class. With a single count it cannot spend more effort on the first step than on the second. I leave that caller as it is, but it shows that both directions are used together on one object, so telling people to create two instances would be a poor answer.

The simplest idea is to keep one transformer, store a second integer, and switch the count around the inverse call, restoring it in a finally block. I do not like that. A conversion would then temporarily change a setting that getDiv reports and that the other direction depends on, so with two threads converting in opposite directions, the model-to-world one could run with the wrong count. A conversion method should not write to configuration, even briefly.

Another option is to take a deepCopy inside worldBounds2modelSFCT and set the count on the copy. That avoids the shared write but creates a new transformer for every bounds conversion, in a method that view code probably calls often. So I keep a second transformer, worldBoundsTransformer, for the lifetime of the instance. It is used for world bounds only, and it differs from the first only in its division count.

The price of a second transformer is that the references must stay in step. Both reference setters already check the type and throw IllegalArgumentException before touching the transformer, so I add the second assignment after the first, below that check. A rejected reference, null included, still leaves both objects untouched. If one of these assignments were forgotten, world bounds would be converted with a stale or missing reference, which is the main mistake to guard against here.

For compatibility, setDiv has to go on meaning both directions, since that is what it does today. It therefore sets the count on both transformers, and getDiv keeps reading the first one. The new setWorldBoundsDiv changes only the second, and getWorldBoundsDiv reads it. The consequence is an ordering rule: a later setDiv replaces a separately chosen world bounds count. I prefer that to a hidden flag remembering whether the count was ever overridden, because the rule fits in one sentence of documentation.

The constructor currently calls transformer.setDiv(4) after the references are applied. It has to reach both objects now, so it calls setDiv(4) on the instance itself. The class is final, so no subclass can intercept that call during construction. Without this step the second transformer would begin with whatever default it has internally, and that might not be 4, quietly changing the inverse bounds of every existing caller.

Take an instance straight from the constructor and a caller who wants 16 divisions for world bounds. Under the present lines the only way is setDiv(16), after which getDiv returns 16 and the model bounds direction runs at 16 too. With the new lines the caller uses setWorldBoundsDiv(16): getDiv still returns 4 and getWorldBoundsDiv returns 16. As a second case, setDiv(8) alone gives 8 in both directions today, and afterwards both getters return 8.

Cloning needs the same care. Today the copy gets a deepCopy of the one transformer, because super.clone would otherwise leave it shared. The second field has the same problem, so it gets its own deepCopy. In the example above the clone reports 4 and 16, and changing either count on the clone leaves the source instance alone. Copying only the first transformer would be a nasty bug: setting a reference on the clone would alter the source's world bounds conversion.

Error handling does not move. The inverse conversion stays inside the same try block, so a TLcdNoBoundsException still comes out as a TLcdOutOfBoundsException with its cause kept. I add no range check of my own on the new count; the value goes to the transformer exactly as the existing count does, so an odd value such as 0 is treated by the same rules in either setter. The file's opening comment and the field comment both speak of one transformer holding all the state, so they are reworded.

A test should pin down that a fresh instance reports 4 from both getters, that setDiv(8) moves both, and that setWorldBoundsDiv(16) moves only one. It should also call setDiv after setWorldBoundsDiv to fix the ordering rule, and change references after construction before converting world bounds, comparing the result with a new instance built on those references. A clone test should check both counts and their independence. How strongly the inverse result varies with the count still has to be checked in the underlying transformation, so I would not assert particular bounds for it.

@@ -1,9 +1,10 @@
 /*
  * Converts points and bounds between a geodetic model reference and a geocentric world reference
- * by forwarding every call to a private GeodeticToGeocentricTransformation. The setters enforce
- * the reference types before handing them to that transformer, and the getters read them back from
- * it, so the transformer holds all the state. clone gives the copy the transformer's deepCopy
- * result instead of the shared one.
+ * by forwarding every call to a private GeodeticToGeocentricTransformation. World bounds go to a
+ * second one, which always has the same references but a division count of its own. The setters
+ * enforce the reference types before handing them to both transformers, and the getters read them
+ * back, so the transformers hold all the state. clone gives the copy the deepCopy results of both
+ * transformers instead of the shared ones.
  */
 package com.luciad.transformation;
 
@@ -30,9 +31,16 @@
 public final class TLcdGeodetic2Geocentric implements ILcdModelXYZWorldTransformation, Cloneable {
 
   /**
-   * Holds both references and the division count; this class keeps no other fields.
+   * Holds both references and the division count for model bounds. It handles every conversion
+   * except the one from world bounds to model bounds.
    */
   private GeodeticToGeocentricTransformation transformer = new GeodeticToGeocentricTransformation();
+
+  /**
+   * Converts world bounds to model bounds. It always has the same references as
+   * <code>transformer</code>; only its division count can differ.
+   */
+  private GeodeticToGeocentricTransformation worldBoundsTransformer = new GeodeticToGeocentricTransformation();
 
   public TLcdGeodetic2Geocentric() {
     // The main constructor skips nulls, so the references stay unset instead of failing the type
@@ -46,9 +54,9 @@
       setModelReference(aModelReference);
     if (aWorldReference != null)
       setXYZWorldReference(aWorldReference);
-    // Applied after the references, so every instance starts with a division count of 4 whichever
-    // constructor was used.
-    transformer.setDiv(4);
+    // Applied after the references, so every instance starts with a division count of 4 in both
+    // directions, whichever constructor was used.
+    setDiv(4);
   }
 
   @Override
@@ -63,6 +71,7 @@
       throw new IllegalArgumentException("Bad ILcdModelReference class: must be set to an ILcdGeodeticReference.");
 
     transformer.setSourceReference((ILcdGeodeticReference) aModelReference);
+    worldBoundsTransformer.setSourceReference((ILcdGeodeticReference) aModelReference);
   }
 
   @Override
@@ -77,14 +86,48 @@
       throw new IllegalArgumentException("Bad property XYZWorldReference class: must be set to ILcdGeocentricReference.");
 
     transformer.setDestinationReference((ILcdGeocentricReference) aWorldReference);
+    worldBoundsTransformer.setDestinationReference((ILcdGeocentricReference) aWorldReference);
   }
 
+  /**
+   * Sets the division count for converting bounds, in both directions. This also replaces a
+   * count set earlier with {@link #setWorldBoundsDiv(int)}.
+   *
+   * @param aNbDivisions the division count for model bounds and world bounds.
+   */
   public void setDiv(int aNbDivisions) {
     transformer.setDiv(aNbDivisions);
+    worldBoundsTransformer.setDiv(aNbDivisions);
   }
 
+  /**
+   * Returns the division count for converting model bounds to world bounds. The opposite
+   * direction uses the same count unless {@link #setWorldBoundsDiv(int)} gave it another one.
+   *
+   * @return the division count for model bounds.
+   */
   public int getDiv() {
     return transformer.getDiv();
+  }
+
+  /**
+   * Sets the division count for converting world bounds to model bounds only. The count returned
+   * by {@link #getDiv()} does not change. Call this method after {@link #setDiv(int)}, which
+   * sets the count for both directions.
+   *
+   * @param aNbDivisions the division count for world bounds.
+   */
+  public void setWorldBoundsDiv(int aNbDivisions) {
+    worldBoundsTransformer.setDiv(aNbDivisions);
+  }
+
+  /**
+   * Returns the division count for converting world bounds to model bounds.
+   *
+   * @return the division count for world bounds.
+   */
+  public int getWorldBoundsDiv() {
+    return worldBoundsTransformer.getDiv();
   }
 
   @Override
@@ -108,7 +151,7 @@
     try {
       // A failed inverse bounds conversion surfaces as the TLcdOutOfBoundsException this interface
       // method declares, with the original exception kept as its cause.
-      transformer.destinationBounds2sourceSFCT(aBounds, aBoundsSFCT);
+      worldBoundsTransformer.destinationBounds2sourceSFCT(aBounds, aBoundsSFCT);
     } catch (TLcdNoBoundsException ex) {
       TLcdOutOfBoundsException oobexp = new TLcdOutOfBoundsException();
       oobexp.initCause(ex);
@@ -119,10 +162,11 @@
   @Override
   public Object clone() {
     try {
-      // super.clone copies only the transformer reference, which both instances would then share.
-      // It is therefore replaced with the transformer's deepCopy result.
+      // super.clone copies only the references to the two transformers, which both instances would
+      // then share. Each is therefore replaced with its deepCopy result.
       TLcdGeodetic2Geocentric clone = (TLcdGeodetic2Geocentric) super.clone();
       clone.transformer = transformer.deepCopy();
+      clone.worldBoundsTransformer = worldBoundsTransformer.deepCopy();
       return clone;
     } catch (CloneNotSupportedException ex) {
       // Reached only if super.clone refuses, which cannot happen while the class implements
